The sectioned list always draws a section's title, even when that section's adapter has no items. On a filter screen, this leaves a lone header such as "PERÍODO" with nothing under it. The header cannot be clicked and looks like a broken or half-loaded list. Callers should be able to switch on an option so that a section with no items takes no rows at all, title included. It should show again once it has items. The default must stay as it is today, so existing screens look exactly the same unless they opt in.

Every position-based method in this adapter walks `mSections` in insertion order and gives each section `getCount() + 1` rows: a title row at offset 0, then the adapter's items. `getCount` sums those sizes. `getItem`, `getItemViewType` and `getView` each subtract a section's size from the position until it falls inside one. Nothing looks at whether a section is empty. A section whose adapter reports zero items still yields a size of 1, so its title row is always counted, returned and drawn. That is the whole cause of the dangling header. It is a gap in the adapter's own job of laying out sections, not something callers can work around, short of removing and re-adding sections. The class offers no way to remove a section.

I want an opt-in switch, off by default. The map screen builds its list with two sections, "TIPO DE OCORRÊNCIA" and "PERÍODO". Either can legitimately be empty while data loads, and its current look must not change unless it asks for the new behaviour. A setter that flips a boolean field and calls `notifyDataSetChanged()` is enough. The flat positions shift when a section appears or disappears, and ListView must re-query. If the value does not change, the setter returns early, so it does not trigger a pointless relayout.

The four walking loops repeat the same size computation. Rather than scatter `count == 0 && hidden` checks into each, I put the rule in one private helper. It returns the number of rows a section occupies: 0 when the section is empty and hiding is on, otherwise `count + 1`. Each loop then treats a size of 0 as "this section takes no positions". The alternative the code might suggest is to skip empty sections only in `getView` and leave `getCount` alone, but that would leave blank rows. The only consistent fix is for every method to agree on the same per-section size, and the helper guarantees that.

The ordering inside each loop matters. Today each loop tests `position == 0` before comparing against the size. For a hidden section that test would wrongly claim position 0 as its title. So the zero-size check has to come first and skip the section before any position test. In `getItem` that is a plain `continue`.

`getItemViewType` and `getView` cannot just `continue`, because they carry state across sections. `type` is the first view type number of the current section. If a hidden section skipped its `type += adapter.getViewTypeCount()`, every later section would shift onto the numbers the hidden one owns. Those numbers would then change whenever the option or the data changed, and ListView could hand a recycled row of the wrong kind to an adapter. Likewise `sectionNum` indexes `mHeaders`, which still holds every section's title. A hidden section must still advance it, or the next visible section would draw the previous one's title. In both methods I therefore wrap only the position tests in `if (size > 0)` and keep the counter increments unconditional.

`getViewTypeCount` stays as it is. It still reserves a range for every section, hidden or not. This keeps it constant, which ListView requires once an adapter is set. It also explains why I do not renumber types around hidden sections. `isEnabled` goes through `getItemViewType`, so it follows the new positions without change. `getItemId` is the flat position and keeps that meaning. `areAllItemsEnabled` is unaffected.

Take the map screen's shape, with the occurrence section empty and "PERÍODO" holding three items, both plain ArrayAdapters with one view type each. Today `getCount` is 1 + 4 = 5. Position 0 is the empty occurrence title, and position 1 is the "PERÍODO" title, drawn with `mHeaders` index 1. With hiding on, `getCount` is 0 + 4 = 4. Position 0 is now the "PERÍODO" title, still drawn with index 1 because `sectionNum` was advanced past the hidden section. Position 1 is that section's item 0 with view type 1 + 1 + 0 = 2, the same type it had before. With hiding off, or with both sections non-empty, every method returns exactly what it does today.

There are edge cases. If every section is empty and hidden, `getCount` is 0, and each method falls out of its loop to its existing fallback: null, -1, null. ListView should not ask for positions when the count is 0. Duplicate section titles keep today's behaviour; this option neither helps nor worsens that. When a section adapter fills up later, the wrapper only learns of it if the caller notifies it. That is already true for row counts today, so I do not add observer wiring here.

One comment becomes false, and I will fix it. The file header says each section always takes a title row and a size of count + 1. The `mHeaders` note still holds as written, because index n remains the n-th section regardless of visibility. I also add a getter so callers can read the current setting back.

A test should pin down several things with one empty section between two non-empty ones. With hiding on, `getCount` drops by exactly one. The title after the empty section comes from the right `mHeaders` index. The view types of the later section's items are identical with hiding on and off. `isEnabled` is false only on the visible titles. A second check should flip the option back off and confirm that the count and `getItem` at each position match the original layout.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ordered set of titled sections into one list: each section takes one title row
- * followed by the rows of its own adapter. The position-based methods walk the sections in
- * insertion order, subtracting each section's size (count + 1) until the position falls inside
+ * followed by the rows of its own adapter, or no rows at all when it is empty and empty sections
+ * are hidden. The position-based methods walk the sections in insertion order, skipping hidden
+ * sections and subtracting each other section's size (count + 1) until the position falls inside
  * one. Offset 0 in a section is its title and offset k is the section adapter's item k-1. View
  * types are shifted so titles keep type 0 and each section's types follow those of the sections
  * before it.
@@ -35,6 +36,10 @@
      * must stay in step with mSections.
      */
     private final ArrayAdapter<String> mHeaders;
+    /**
+     * When true, a section whose adapter has no items takes no rows at all, not even its title.
+     */
+    private boolean mHideEmptySections = false;
 
     public SeparatedListAdapter(Context context) {
         mHeaders = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
@@ -45,12 +50,37 @@
         mSections.put(section, adapter);
     }
 
+    /**
+     * Hides, or shows again, the title of sections whose adapter is empty. The view type numbering
+     * stays the same either way, so this can be changed while the list is showing.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) return;
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /**
+     * Rows the section takes: its title plus its items, or none when it is empty and empty
+     * sections are hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && mHideEmptySections) return 0;
+        return count + 1;
+    }
+
     @Override
     public Object getItem(int position) {
         for (Map.Entry<String, Adapter> section : mSections.entrySet()) {
             // Example: sections with 2 and 3 items have sizes 3 and 4; position 4 is past the
             // first (4 - 3 = 1) and returns the second section's item 0.
-            int size = section.getValue().getCount() + 1;
+            int size = sectionSize(section.getValue());
+            if (size == 0) continue;
             if (position == 0) return section.getKey();
             if (position < size) return section.getValue().getItem(position - 1);
             position -= size;
@@ -62,7 +92,7 @@
     public int getCount() {
         int total = 0;
         for (Adapter adapter : mSections.values()) {
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         }
         return total;
     }
@@ -83,10 +113,13 @@
         // the first uses 1-2 and the second 3-5.
         int type = 1;
         for (Adapter adapter : mSections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) return TIPO_TITULO;
-            if (position < size) return type + adapter.getItemViewType(position - 1);
-            position -= size;
+            int size = sectionSize(adapter);
+            // A hidden section keeps its type numbers, so the later sections' types do not shift.
+            if (size > 0) {
+                if (position == 0) return TIPO_TITULO;
+                if (position < size) return type + adapter.getItemViewType(position - 1);
+                position -= size;
+            }
             type += adapter.getViewTypeCount();
         }
         // Positions past the last section get -1.
@@ -108,12 +141,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionNum = 0;
         for (Adapter adapter : mSections.values()) {
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
             // ListView hands back a recycled row only for the same view type, so a title's
-            // convertView comes from another title row.
-            if (position == 0) return mHeaders.getView(sectionNum, convertView, parent);
-            if (position < size) return adapter.getView(position - 1, convertView, parent);
-            position -= size;
+            // convertView comes from another title row. A hidden section still counts in
+            // sectionNum, since mHeaders holds every section's title.
+            if (size > 0) {
+                if (position == 0) return mHeaders.getView(sectionNum, convertView, parent);
+                if (position < size) return adapter.getView(position - 1, convertView, parent);
+                position -= size;
+            }
             sectionNum++;
         }
         return null;
